The tests for `MainActivity` check each kind of launch intent on only one route. `new_song` is checked on a cold start, a liturgy on a new intent, and a plain `ACTION_VIEW` link only through a direct `handleIntent` call. An action that has to wait for the channel is seen waiting, but never seen arriving. A break on any other route would go unnoticed, and the user's tap would be lost. Please cover every kind of action on a cold start, in a running activity and while waiting, and keep all existing checks.

An action can reach Flutter in three ways: the intent that launches the activity, a new intent to a running activity, or a wait in `pendingAction` until the channel exists. There are also three kinds of intent that carry an action: a plain action such as `new_song`, `VIEW_LITURGY` with a `LITURGY_ID`, and `ACTION_VIEW` with a URI. The present tests pick single combinations from that grid. `new_song` is checked on a cold start and while waiting, the liturgy only through `newIntent`, and the URI only by calling `handleIntent` on an activity that is already set up.

Part of the cause is the `start` helper. It takes an action string and builds the intent itself, so a test cannot launch the activity with an extra or with data. `start("VIEW_LITURGY")` can only produce a liturgy intent without an id, and `start(Intent.ACTION_VIEW)` one without a URI. The two intents that become deep links therefore cannot be tested on a cold start with the helper as it stands. I let `start` take the launch `Intent`, with `intent(null)` as its default, so a test that only needs a running activity calls `start()`.

The second gap is the waiting case. The present test calls `handleIntent` on an activity that has not been created, checks that `pendingAction` is `new_song`, and stops there. That shows the action is stored, not that it is ever delivered. An activity that stored the action and forgot it would still pass those lines. I keep the controller instead of only the activity, so the same test can run `setup()` afterwards and check that the action goes out and `pendingAction` is null again.

I put the three intents and their expected strings in one list, `deliveries`, and let one test per route go through it. Writing nine separate tests would repeat the same few lines and make it easy to forget a route when a new kind of action appears. With the list, a new kind is one more pair, and all three routes cover it. A parameterized runner would be the other choice, but the class already runs with `RobolectricTestRunner`, and the refresh tests do not fit such a table. The cost is that a loop stops at its first failure. That is acceptable, because the comparison prints the expected action string and so identifies the intent.

The checks on the channel also differ from test to test. Only the cold start test looks at the channel name and at `pendingAction` after delivery. I gather the name, the full list of invocations and the empty `pendingAction` in `assertSent`, and use it wherever a test states what was sent. This keeps every existing comparison and makes several stricter. For `FORCE_REFRESH` it is called with an empty list, so those tests now also fail if the refresh is left in `pendingAction`, from where it could later be sent to Flutter by mistake.

As a concrete case, take a liturgy intent with `LITURGY_ID` set to `17` on a cold start. Under the present lines no test launches with it, so losing the extra there would change no result. Under the new lines the activity must record exactly `newAction` with `myapp://liturgy-detail/17`. The running case sends all three intents to one activity and expects `new_song`, `myapp://liturgy-detail/17` and `myapp://song/3` in that order. If `newIntent` ignored the URI, the list would have two entries instead of three and the test would fail, whereas today nothing would notice.

Some details need care. The cold start and waiting tests need a fresh activity for each pair, because the recorded invocations belong to one activity and would otherwise mix. The running test does the opposite on purpose, since sharing one activity is what shows the order and rules out duplicates. JUnit creates a new test instance for each method, so the `Intent` objects in `deliveries` are not shared between tests, even if the activity modifies one.

The case of a `VIEW_LITURGY` intent without an id stays in the `handleIntent` test, next to the URI that must get through. It does not belong in `deliveries`, because it has no string to expect. The two refresh tests keep their `isFinishing` checks, and the cold start one still runs only `create()`.

The new coverage rests on one assumption: `MainActivity` probably passes all three routes through `handleIntent` and sends a stored action once the channel is set up. The waiting test depends on this most, because its `setup()` runs with a launch intent that carries no action, and that intent must not clear the stored one. This still has to be checked by running the class. If it fails there, the activity is losing an action, and that is what the test should reveal.

@@ -25,21 +25,35 @@
      * setup runs create, start, resume and visible, so the engine and the channel exist before any
      * assertion.
      */
-    private fun start(action: String?) = Robolectric.buildActivity(MainActivity::class.java, intent(action)).setup()
+    private fun start(launch: Intent = intent(null)) =
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 
-    @Test
-    fun widgetActionOnColdStartReachesFlutter() {
-        val activity = start("new_song").get()
+    /** Each kind of intent that carries an action, with the string Flutter receives for it. */
+    private val deliveries = listOf(
+        intent("new_song") to "new_song",
+        intent("VIEW_LITURGY").putExtra("LITURGY_ID", "17") to "myapp://liturgy-detail/17",
+        intent(Intent.ACTION_VIEW).setData(Uri.parse("myapp://song/3")) to "myapp://song/3"
+    )
+
+    /** Checks all that the channel has sent so far, in order, and that no action is left waiting. */
+    private fun assertSent(activity: MainActivity, actions: List<String>) {
         assertEquals("it.galvivio.app/actions", activity.channel.name)
-        assertEquals(listOf("newAction" to "new_song"), activity.channel.invocations)
+        assertEquals(actions.map { "newAction" to it }, activity.channel.invocations)
         assertNull(activity.pendingAction)
     }
 
     @Test
-    fun liturgyOnNewIntentReachesFlutterAsDeepLink() {
-        val running = start(null)
-        running.newIntent(intent("VIEW_LITURGY").putExtra("LITURGY_ID", "17"))
-        assertEquals(listOf("newAction" to "myapp://liturgy-detail/17"), running.get().channel.invocations)
+    fun everyActionOnColdStartReachesFlutter() {
+        for ((launch, action) in deliveries) {
+            assertSent(start(launch).get(), listOf(action))
+        }
+    }
+
+    @Test
+    fun everyActionOnNewIntentReachesFlutterInOrder() {
+        val running = start()
+        deliveries.forEach { (next, _) -> running.newIntent(next) }
+        assertSent(running.get(), deliveries.map { (_, action) -> action })
     }
 
     @Test
@@ -53,29 +67,37 @@
         assertTrue(activity.isFinishing)
         // Android's ActivityThread throws SuperNotCalledException when onCreate leaves this false.
         assertTrue(ReflectionHelpers.getField<Boolean>(activity, "mCalled"))
-        assertEquals(emptyList<Any>(), activity.channel.invocations)
+        assertSent(activity, emptyList())
     }
 
     @Test
     fun forceRefreshWhenRunningStaysAndSendsNothing() {
-        val running = start(null)
+        val running = start()
         running.newIntent(intent("FORCE_REFRESH"))
         assertFalse(running.get().isFinishing)
-        assertEquals(emptyList<Any>(), running.get().channel.invocations)
+        assertSent(running.get(), emptyList())
     }
 
     @Test
     fun handleIntentSendsDeepLinksAndDropsWhatIsNoAction() {
-        val activity = start(Intent.ACTION_MAIN).get()
+        val activity = start(intent(Intent.ACTION_MAIN)).get()
         // A VIEW_LITURGY intent without LITURGY_ID sends nothing, while an ACTION_VIEW URI is
         // passed on as its string.
         activity.handleIntent(Intent("VIEW_LITURGY"))
         activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://song/3")))
-        assertEquals(listOf("newAction" to "myapp://song/3"), activity.channel.invocations)
+        assertSent(activity, listOf("myapp://song/3"))
+    }
 
-        // Before the engine and channel are ready, the action waits.
-        val starting = Robolectric.buildActivity(MainActivity::class.java).get()
-        starting.handleIntent(Intent("new_song"))
-        assertEquals("new_song", starting.pendingAction)
+    @Test
+    fun everyActionWaitsForTheChannelAndThenReachesFlutter() {
+        for ((early, action) in deliveries) {
+            // Before the engine and channel are ready, the action waits.
+            val starting = Robolectric.buildActivity(MainActivity::class.java)
+            starting.get().handleIntent(early)
+            assertEquals(action, starting.get().pendingAction)
+            // Once they are ready, the waiting action is sent and cleared.
+            starting.setup()
+            assertSent(starting.get(), listOf(action))
+        }
     }
 }
